Screen tests can only make API calls that are expected to succeed. When a call fails, the helper throws from inside the result callback and never marks the call as finished. If that callback runs anywhere but the test's own path, the error is lost and the test just waits until it gives up, with no hint of what the server said. Tests also have no way to check that a call is refused, for example bad input or an expired login. We want failed calls to be reported clearly, and tests to be able to get the error a call ends with.

Today `fetch` builds an `ApiInteract` over `ApiFacade_.getInstance_` and hands it to the caller's lambda together with an anonymous `ApiResult`. The callback stores the last `onNextApiResult` value in `next[0]` and sets `done[0]` in `onCompleteApiResult`. Then `ScreenTest.waitUntil(() -> done[0])` spins until the flag is set, and `fetch` returns `next[0]`. The error branch does `throw new AssertionError(e)` right inside `onErrorApiResult`, and that is the weak spot.

Throwing from the callback only reaches the test if the callback runs synchronously inside `call.accept`. `ApiInteract` probably delivers results through an Rx pipeline, since callers pass a `CompositeDisposable`. Once it does that on another thread or through a scheduler, the `AssertionError` goes to that thread's handler or to Rx's error plugin, not to the test. `done[0]` is never set on the error path, so `waitUntil` keeps polling a flag that can never become true. The test then fails from whatever `waitUntil` does when it runs out of patience, which is probably a timeout. That failure names neither the call nor the error, and the real cause is left in a log.

The second gap is a missing feature. Screen tests seed data with `fetch`: authentication in `ScreenTest`, mix units and repositories in `MixesTest`, request history in `ProductRequestTest`, `sendData` in `RequestHistoryTest`. All of them assume success. No test can say "this call should be refused" and then look at what came back, because the error is never handed to the test as a value. Refusals are real cases worth pinning down, such as a request with missing fields.

The fix is to stop deciding the outcome inside the callback. The callback should only record what happened, and the test thread should judge it after the wait. I'll have one private routine that makes the call and records its outcome: the last result, the error, and whether the call has ended. Both `onCompleteApiResult` and `onErrorApiResult` set the ended flag, so `waitUntil` returns on either path. `fetch` then checks the recorded error. If there is one, it throws an `AssertionError` from the test's own thread, with a message saying the call failed where it should have answered and the delivered error as its cause. Otherwise it returns the result as it does now. A new public `fetchError` does the reverse: it returns the `Throwable` the call ended with, and throws an `AssertionError` naming the result if the call answered instead.

I considered keeping the two one-element arrays and adding a third for the error. The arrays already stand in for a small mutable record, and a third makes the routine harder to read. A private static `Outcome` class with three fields reads better. Making those fields `volatile` also gives proper visibility when the callback writes on another thread and `waitUntil` reads on the test thread. The plain array elements gave no such guarantee. The lambda passed to `waitUntil` captures the `outcome` local, which is effectively final, so that works as before.

Another option was to give `fetch` a boolean saying whether failure is expected. That would make every existing call site read worse, and the return type would have to cover both an `Object` result and a `Throwable`. Two methods with clear names keep the success path identical for callers. Every current `fetch(...)` call still compiles and gets the same `Object` back. The `(String)` casts in `ScreenTest` and `MixesTest` are unaffected.

Take a call that delivers `onNextApiResult("page")` and then `onCompleteApiResult`. Today `fetch` returns `"page"`. With the change, `fetch` still returns `"page"`, and `fetchError` throws an `AssertionError` reading "The call answered page where it should have failed". Now take a call that delivers `onErrorApiResult(e)`. Today the `AssertionError(e)` leaves from the callback and `done[0]` stays false. If the callback ran inside `call.accept`, the error escapes `fetch` before the wait. If not, the test hangs in `waitUntil`. With the change, the outcome records `e` and marks the call ended, and the wait returns. `fetch` then throws an `AssertionError` whose cause is `e`, and `fetchError` returns `e` itself.

This changes one thing a caller could notice. A failing `fetch` now throws its `AssertionError` from `fetch` after the wait, not from inside the callback, and the message says the call failed. The test still fails with the error attached as its cause. It also fails in the synchronous case where it used to, so no check gets looser.

Edge cases need thought. If a call sends several `onNextApiResult` values before completing, the last one wins, as now. If a call reports an error after some results, the error wins in `fetch`. That is right, because a call that ends in error did not answer. If a call somehow completes and also reports an error, the error is still seen, since both callbacks only record. A call that never ends behaves as it does today and is left to `waitUntil`. `fetchError` returns the throwable exactly as delivered, without wrapping, so a test can check its type or message directly.

The class comment speaks of "the calls and starts the callers make" and remains true. The `fetch` comment gains a sentence about how a failed call is reported, and `fetchError` gets a comment in the same style. Nothing else in the file changes. `row`, `texts`, `text`, `tap` and `open` are untouched, and no import is needed because both new paths throw `AssertionError` as the file already does.

A test for this should check three things. `fetchError` on a request the server is expected to refuse returns a non-null throwable. `fetch` on a good request still returns the same string it does now. And `fetch` on a refused request fails quickly with an `AssertionError` whose cause is the delivered error, instead of waiting out the `waitUntil` limit.

@@ -78,25 +78,56 @@
         }
     }
 
-    /** Makes one call through the app's ApiInteract, as a caller screen does, and returns what it delivered. */
+    /**
+     * Makes one call through the app's ApiInteract, as a caller screen does, and returns what it delivered.
+     * A call that ends in an error fails the test, with that error as the cause.
+     */
     public static Object fetch(BiConsumer<ApiInteract, ApiResult> call) {
-        Object[] next = new Object[1];
-        boolean[] done = new boolean[1];
+        Outcome outcome = call(call);
+        if (outcome.error != null) {
+            throw new AssertionError("The call failed where it should have answered", outcome.error);
+        }
+        return outcome.next;
+    }
+
+    /**
+     * Makes one call through the app's ApiInteract, as a caller screen does, for a call the server should refuse,
+     * and returns the error it delivered. A call that answers instead fails the test.
+     */
+    public static Throwable fetchError(BiConsumer<ApiInteract, ApiResult> call) {
+        Outcome outcome = call(call);
+        if (outcome.error == null) {
+            throw new AssertionError("The call answered " + outcome.next + " where it should have failed");
+        }
+        return outcome.error;
+    }
+
+    /** Makes the call and waits until it has either completed or failed, keeping what it delivered. */
+    private static Outcome call(BiConsumer<ApiInteract, ApiResult> call) {
+        Outcome outcome = new Outcome();
         call.accept(new ApiInteract(ApiFacade_.getInstance_(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()),
                 new ApiResult() {
                     public void onNextApiResult(Object result) {
-                        next[0] = result;
+                        outcome.next = result;
                     }
 
                     public void onCompleteApiResult(int requestType) {
-                        done[0] = true;
+                        outcome.done = true;
                     }
 
                     public void onErrorApiResult(Throwable e) {
-                        throw new AssertionError(e);
+                        outcome.error = e;
+                        outcome.done = true;
                     }
                 });
-        ScreenTest.waitUntil(() -> done[0]);
-        return next[0];
+        ScreenTest.waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What one call delivered: its last result, the error it ended with, and whether it has ended. */
+    private static final class Outcome {
+        volatile Object next;
+        volatile Throwable error;
+        volatile boolean done;
     }
 }
